Pressing the help button in the common error dialog crashes the app on devices where no installed app can open web links. The help page should open inside the app in that case, so that users who have just hit an error can still reach help.

openHelpExternal passes FKDialog a click listener that reacts to button -2 by building a CustomTabsIntent and calling launchUrl with HELP. launchUrl ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles a web link. The listener does not catch that exception, so it escapes from a click callback on the main thread and the app crashes. A device with its browser disabled, or a locked-down tablet in a club, is enough to trigger it.

Handling exceptions around the call to openHelpExternal cannot cover this case. The function returns once the dialog has been requested, and the listener runs later, when the user presses the button. The handling therefore belongs inside the listener, around launchUrl itself. I catch only ActivityNotFoundException, because it means precisely that no app can take the link, and other failures should still surface. For the fallback I call openUrlInternal with HELP and the help text as the title. Opening the in-app screen every time would be simpler, but it would take the Custom Tab away from users for whom it works today.

With i equal to -2 and a browser installed, the present code opens the Custom Tab, and the new code does the same. With i equal to -2 and no browser, the present code throws out of onClick, whereas the new code opens the help page in the app. With i equal to -1, neither version does anything. The button label and the page title come from the same string resource, so I read it once into helpText.

openUrlInternal probably needs the fragment to be attached to its usual host activity, so pressing help after the fragment has been detached still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException, press button -2, and verify that openUrlInternal receives HELP and the help text. A second test should let startActivity succeed and verify that openUrlInternal is not called.

@@ -9,6 +9,7 @@
  */
 package bramerex.ru.fitnesskit.base
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -507,18 +508,29 @@
 
     }
 
+    /**
+     * Pressing the negative button opens the help page in a Custom Tab, or in the in-app web
+     * screen when no installed app can open the link.
+     */
     private fun openHelpExternal() {
         val context = requireContext()
+        val helpText = context.getString(R.string.clobal_alert_help_text)
         // The negative button (-2) opens the help page
         FKDialog.show(context, ERROR_TITLE_FROM_BACK, ERROR_MESSAGE_FROM_BACK,
-                "", context.getString(R.string.clobal_alert_help_text),
+                "", helpText,
                 DialogInterface.OnClickListener { _, i ->
                     if (i == -2) {
                         // Opens the help page in a Custom Tab, using the context captured when the
                         // dialog was built.
                         val builder = CustomTabsIntent.Builder()
                         val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(context, Uri.parse( HELP))
+                        try {
+                            customTabsIntent.launchUrl(context, Uri.parse( HELP))
+                        } catch (e: ActivityNotFoundException) {
+                            // The click arrives after openHelpExternal has returned, so its caller
+                            // cannot catch this.
+                            openUrlInternal(HELP, helpText)
+                        }
                     }
                 })
     }
